A shop's longitude and latitude are kept as plain text and handed back exactly as stored. Any caller that wants to place the shop on a map or sort shops by distance has to parse both strings itself and guess what to do with blanks, junk or out-of-range values. We want the shop record to offer its own position as numbers, say plainly when it has no usable position, and give the distance in metres from a given point. The stored text, the constructors and the existing getters must not change.

Baseinfo stores every value of a shop's base record as a String, and that includes the two coordinates lng and lat. The comment above those fields says so directly: nothing in the class parses them or checks a range, so a value like "abc" or "" is stored and returned exactly as given. getLng and getLat just return the field. That is fine for a data carrier, but this record is the shop detail in a location service. The coordinates are the fields most likely to be used as numbers, and the class gives no help with that.

Because of this, every consumer that needs a number has to call Double.parseDouble on getLat() and getLng() and catch NumberFormatException. It also has to decide on its own whether an empty string, "NaN" or a latitude of 200 counts as a position. Those decisions belong beside the data. If each caller makes them separately, one screen can show a shop at latitude 200 while another hides it.

The field types stay String. The all-arguments constructor takes twenty-one Strings, ShopDetailVo takes a Baseinfo in its constructor and holds it as its baseinfo, and whatever fills these records probably maps text into them by property name. Turning lng and lat into doubles would break the constructor signature and the getter and setter types. It would also lose the text exactly as received, which toString and any serialiser currently return. So the change is read-only: new accessors that interpret the stored text on demand, next to the existing ones, which keep returning the raw String.

The numeric readers are getLngValue and getLatValue. Each returns a Double and returns null when the text does not make a usable coordinate. I chose null over throwing because an unusable coordinate is an ordinary state for this record. After the no-argument constructor every field is null, and nothing checks the values on the way in. A caller looping over shops should be able to skip the ones without a position instead of wrapping every read in a try block. Returning a primitive with a sentinel such as 0 would be worse, since 0,0 is a real point and would quietly put the shop in the ocean.

Both readers share a private static helper, parseCoordinate(text, limit). It returns null for null text and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN and for any value below -limit or above limit. The NaN check is needed because Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a plain range check would let it through. "Infinity" needs no special case, since it is greater than any finite limit. Longitude uses a limit of 180.0 and latitude 90.0, and both ends are inclusive, so "180" and "-90" are accepted.

A convenience hasLocation() reports whether both parsed values are non-null. It is the one-line check a list view wants before drawing a marker.

The distance method is distanceTo(fromLat, fromLng). It takes the other point as primitive doubles in degrees and returns the great-circle distance in metres as a Double. It returns null when the shop itself has no usable position. The two nulls come from different places. The shop's coordinates are stored data that may be bad. The arguments come from the caller, and a latitude of 95 passed in is a programming error. For that reason, out-of-range or NaN arguments throw IllegalArgumentException rather than returning null, which would hide the mistake behind the same answer as a shop with no position. The argument check uses the same bounds, ±90 for latitude and ±180 for longitude, written out in the method so the message can name which argument is wrong.

For the formula I use haversine with a mean Earth radius of 6371000 metres, held in a private static final constant so the figure appears in one place. Haversine stays numerically stable for the short distances typical between a user and nearby shops, where the spherical law of cosines loses precision. The spherical approximation is off by well under one percent, which is enough for ranking and display. An ellipsoidal formula would add much more code for accuracy nobody here needs. Everything it needs is in java.lang.Math, so no import is required.

Here is a concrete example. For a record with lat "0" and lng "1", getLat() today returns "0" and the caller must parse it. With the new accessors, getLatValue() returns 0.0 and getLngValue() returns 1.0. distanceTo(0.0, 0.0) computes a longitude difference of one degree, about 0.0174533 radians. The haversine term a is sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.0174533 radians, so the result is roughly 111195 metres, one degree of arc on the equator.

Now take a record with lat "39.9" and lng "abc". getLng() still returns "abc" exactly as before, and toString still prints lng=abc. getLngValue() returns null, hasLocation() returns false, and distanceTo with any valid point returns null. A record with lat " 39.9 " is accepted as 39.9, because the helper trims before parsing. A record with lat "91" gives null from getLatValue(), while getLat() still returns "91".

plat and plng are also coordinate-shaped Strings. I leave them alone, because nothing in the record says how they relate to the shop's own position, and guessing a meaning for them would be speculation. The field comment currently says that neither pair is parsed anywhere in the class. That will no longer be true for lng and lat, so I rewrite the comment: the shop's lng and lat are still stored exactly as given but can be read as numbers through the new accessors, while plat and plng stay plain text with no parsing or range check. The class header says no field is checked, converted or defaulted. That remains true of what is stored, but I add a sentence saying the shop's coordinates can also be read as parsed numbers and used for a distance, and that these reads never alter the stored value.

Nothing existing changes behaviour. The constructors, all forty-two getters and setters, and toString are untouched, so ShopDetailVo's construction and its getBaseinfo() work as they do today. The new methods are additive public members. One point to check is whether anything serialises these records through bean introspection. If a JSON mapper walks getters, getLngValue and getLatValue would appear as extra properties, lngValue and latValue, in the output. That is probably harmless for readers that ignore unknown properties, but it should be checked before relying on it. The distance method takes arguments and is not a bean getter, so it would not be picked up.

Tests should pin down the boundaries exactly. "90" and "-90" parse for latitude and "90.0001" does not. "180" and "-180" parse for longitude and "180.5" does not. null, "", "   ", "abc", "NaN" and "Infinity" all give null. Padded input such as " 116.4 " gives 116.4. hasLocation follows both readers. distanceTo gives 0.0 from the shop's own point, gives about 111195 metres for one degree of longitude at the equator within a small tolerance, and gives the same value with the two points swapped. It returns null for a shop with lng "abc" and throws IllegalArgumentException for an argument latitude of 100 or a NaN longitude. A final test should confirm that getLat and getLng still return the raw text, including invalid text, after the new readers are called.

@@ -3,11 +3,17 @@
  * its baseinfo. The record is filled either by the all-arguments constructor or by the no-argument
  * constructor followed by setters, and is read back through matching getters. No field is checked,
  * converted or defaulted, so any field may be null or hold any text. toString renders every field
- * in declaration order.
+ * in declaration order. The shop's lng and lat can also be read as parsed numbers, and a distance
+ * from a given point can be worked out from them; those readings never change what is stored.
  */
 package com.ct.lbs.gourmet.model.shopdetail;
 
 public class Baseinfo {
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Every field stays null after the no-argument constructor until its own setter or the full
 	 * constructor assigns it.
@@ -18,8 +24,10 @@
 	private String push_Reason;
 	private String address;
 	/**
-	 * lng and lat, like plat and plng below, are plain Strings; nothing in this class parses them
-	 * or checks a range, so a value that is not a number is stored exactly as given.
+	 * lng and lat, like plat and plng below, are stored as plain Strings exactly as given, even
+	 * when the text is not a number. lng and lat can also be read as numbers through
+	 * getLngValue and getLatValue, which return null for unusable text; plat and plng are never
+	 * parsed or range checked.
 	 */
 	private String lng;
 	private String lat;
@@ -137,6 +145,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as a number of degrees, or null when it is null, blank, not a number, NaN or
+	 * outside -180 to 180. The stored text is left as it is.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -145,6 +161,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number of degrees, or null when it is null, blank, not a number, NaN or
+	 * outside -90 to 90. The stored text is left as it is.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getParkinglot() {
 		return parkinglot;
 	}
@@ -255,6 +279,65 @@
 
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Tells whether both lng and lat hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLngValue() != null && getLatValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this shop, or null when
+	 * the shop has no usable lng or lat. The point is given in degrees; a latitude outside -90 to
+	 * 90, a longitude outside -180 to 180, or NaN throws IllegalArgumentException.
+	 */
+	public Double distanceTo(double fromLat, double fromLng) {
+		if (Double.isNaN(fromLat) || fromLat < -90.0 || fromLat > 90.0) {
+			throw new IllegalArgumentException("fromLat out of range: " + fromLat);
+		}
+		if (Double.isNaN(fromLng) || fromLng < -180.0 || fromLng > 180.0) {
+			throw new IllegalArgumentException("fromLng out of range: " + fromLng);
+		}
+		Double shopLat = getLatValue();
+		Double shopLng = getLngValue();
+		if (shopLat == null || shopLng == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(shopLat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(shopLng.doubleValue() - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Parses a coordinate in degrees, returning null for null or blank text, text that is not a
+	 * number, NaN, or a value outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
